The app downloads its remote config only once, when the process starts. If the process stays in memory for hours or days, it keeps the old flags and the old Sentry settings, however often the user leaves the app and comes back. A change on the server therefore reaches these users only after the process dies. Please load the config again when the app returns from the background and the last load was started an hour or more ago. Short trips away must not cause extra requests, and flags must not be reloaded in the middle of a session.

At present `onCreate` launches a single coroutine on `Dispatchers.IO`, which calls `AppConfig.loadConfig()` and, as the comment above it says, applies the result in Sentry together with the GPU name. `onCreate` runs once per process, so this load also happens once per process. The override of `onTrimMemory` only calls `super`, although the system uses that callback to tell the app that its UI is no longer on screen. Nothing in these places reacts when the user comes back.

The gap is easiest to see in time values. Suppose the process starts when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the user leaves and then returns at 8,200,000 ms, two hours later. Today no load follows that return, and the flags are still those from the start. With the new check the difference is 7,200,000 ms, which is above the interval of 3,600,000 ms, so the config is loaded again. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms and nothing is requested.

I considered a periodic timer in the coroutine, but it would send requests while nobody uses the app and could swap flags under a running session. Refreshing directly in `onTrimMemory` is also tempting, because the override is already there. However, that loads the config as the user leaves, so it may be hours old again on return, and the system may stop the process before the load ends. The return to the foreground is the right moment, so `onTrimMemory` only records that the UI is hidden, and an activity lifecycle callback does the check.

The rule has two parts. `onActivityStarted` does nothing while `uiHidden` is false, so moving from one activity to another during a session never triggers a load, even after several hours. When `uiHidden` is true, the callback clears it and compares the age of the last load with `CONFIG_REFRESH_INTERVAL_MS`. In `onTrimMemory` I compare with `>=` against `TRIM_MEMORY_UI_HIDDEN`, whose value is 20. The levels for a running app, such as 15 for critical, stay below it, while 40 and higher describe a process that is already in the background.

The initial value of `uiHidden` needs care. A process can start without any UI, for example for a push message, and the user may open the first screen much later. If the flag started as false, that first opening would not check the age at all. I therefore start it as true. On a normal launch the first activity starts shortly after `onCreate`, the age is far below one hour, and no second load follows.

I store the time when a load begins, not when it ends. The start time is set on the main thread before the coroutine is launched, so leaving and returning during a slow load does not start a second one within the hour. The cost is that a load that brought nothing also counts, and the next attempt waits for a return after the interval. `loadConfig()` gives this code no result to inspect, so I accept that. `elapsedRealtime()` fits better than the wall clock, because it includes sleep and does not move when the user changes the date.

The loading code moves into `refreshRemoteConfig()`, so the start and the return run exactly the same steps. The GPU name is now needed more than once per process, yet it does not change during that time. I keep it in `gpuRenderer` after the first successful call, and mark the field `@Volatile` because different IO threads may read and write it. When `getGlRenderer()` throws, the result is still "Unknown (Error)", but that text is not stored, so the next refresh asks for the name again.

One assumption still has to be checked outside this class. `AppConfig.loadConfig()` and the Sentry step have so far probably run only once per process, and now they can run repeatedly. They probably tolerate this, since both replace earlier values, but it is worth confirming before release. It is also worth checking that code which reads flags does not expect them to stay constant for the whole process.

A test should pin down the decision in the callback. A start of an activity after a hidden UI and a full hour should cause one load, and the same start after ten minutes should cause none. A start without a preceding `onTrimMemory` call of level 20 or higher should cause none either, once the first activity has been shown. The case of exactly 3,600,000 ms belongs there too, because the comparison is `>=` and it must load.

@@ -1,4 +1,9 @@
 package com.ixvitec.online
+
+import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixvitec.online.core.analytics.AirbridgeTracker
 import com.ixvitec.online.core.analytics.TikTokTracker
@@ -18,6 +23,33 @@
 import kotlinx.coroutines.withContext
 
 class Application : android.app.Application() {
+
+    private companion object {
+        const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
+    // Процесс может стартовать без UI (например, из-за пуша), поэтому изначально true
+    private var uiHidden = true
+    private var lastConfigRefreshAt = 0L
+
+    @Volatile
+    private var gpuRenderer: String? = null
+
+    private val foregroundCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (!uiHidden) return
+            uiHidden = false
+            val age = SystemClock.elapsedRealtime() - lastConfigRefreshAt
+            if (age >= CONFIG_REFRESH_INTERVAL_MS) refreshRemoteConfig()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Called when the app is creating.
@@ -43,12 +75,26 @@
         SentryContext.init(this, "unknown", AppConfig.sentryDsn)
         ExitReasonReporter.reportLastExits(this)
 
+        // Загружаем конфиг сейчас и обновляем устаревший при возврате из фона
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Loads the remote config and applies the result in Sentry.
+     * Called on app start and on return to the foreground with an outdated config.
+     */
+    private fun refreshRemoteConfig() {
+        // Запоминаем время начала загрузки, чтобы не запускать вторую параллельно
+        lastConfigRefreshAt = SystemClock.elapsedRealtime()
+
         // Стягиваем свежие флаги в фоновом потоке.
         // После загрузки применяем результат в Sentry вместе с именем GPU.
         CoroutineScope(Dispatchers.IO).launch {
             AppConfig.loadConfig()
-            val gpu = try {
-                GpuInfoUtils.getGlRenderer()
+            // Имя GPU не меняется, поэтому после успешного определения берём сохранённое
+            val gpu = gpuRenderer ?: try {
+                GpuInfoUtils.getGlRenderer().also { gpuRenderer = it }
             } catch (e: Exception) {
                 "Unknown (Error)"
             }
@@ -71,5 +117,9 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Уровни от UI_HIDDEN и выше означают, что приложение ушло в фон
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            uiHidden = true
+        }
     }
 }
